The response model is inconsistent about how its values are reached. Most fields have a getter and setter, but `fileKey` can only be read through a getter. The nine im, pay and we id, sign and key strings have no accessors at all. Code that works through accessors, including bean-style mapping, cannot set or read these values the way it handles the rest of the response.

Every field should have a plain getter and setter. The public fields must stay, so code that touches them directly keeps working, and the text form of the response must not change.

Today the class is a plain holder. It has six URL-like strings, three int codes, a long unique id, `fileKey`, an optional `bannerVo`, and nine strings grouped by prefix: `imId`, `imSign`, `imKey`, `payId`, `paySign`, `payKey`, `weId`, `weSign` and `weKey`. Every field is public. Most have a getter and setter that only read or write the field. The exceptions are `fileKey`, which has a getter but no setter, and the nine grouped strings, which have neither. The header comment and the comment above the nine fields both say this openly, and they tell callers to assign those fields directly.

The cause is simply that the accessor set was never finished for these fields. The accessors that do exist follow one mechanical pattern. A getter returns the field, and a setter assigns `this.field = field`. Nothing in them validates or converts anything. The gap has no design reason behind it. Because of it, the object cannot be treated uniformly as a bean. Anything that finds properties by get/set pairs would probably see `fileKey` as read-only and would not see the nine credential strings at all. A caller that writes `response.getImId()` does not compile today, even though `response.getFace()` does.

I want the outcome to be that every field is reachable both as a public field and through a getter/setter pair. The two paths must behave exactly alike. That means a `setFileKey` placed right after `getFileKey`, plus eighteen methods for the nine grouped strings. I will place those after `setBannerVo`, in the same order the fields are declared: the im group first, then pay, then we. Keeping the declaration order makes the class read top to bottom in one order.

One option the code itself suggests is to make the fields private now that accessors exist. That is the usual end state for a bean. I will not do it. The comments say callers read and assign the public fields directly, and other code in the program probably does exactly that. Hiding the fields would break those callers for no gain in this task. It could also change how a field-based JSON mapper treats the class, although such mappers probably ignore visibility in any case. The fields stay public, and the accessors are added alongside them.

A second option is to group the three prefixes into small nested objects, such as an im credential holding id, sign and key. That would fit the grouping the names hint at. However, it would change the shape of the data. If this response is filled from a server payload, as its name and comments about values passed from the backend suggest, the flat field names are probably what the payload uses. Nesting them would change the stored and wire format, and I must not touch that. So the flat fields stay as they are, and only accessors are added.

The setters will mirror the existing ones exactly: no null checks, no trimming, no defaulting. A null passed to `setImSign` stores null, just as `setFace(null)` stores null today. The getters return whatever the field holds, including null when nothing was ever set. Keeping this symmetry matters. A caller moving from `r.payKey = x` to `r.setPayKey(x)` should see no difference at all.

`fileKey` needs one extra thought. It is the one field `toString` deliberately leaves out, and the comment on `toString` says so. Adding `setFileKey` does not change that. `toString` stays untouched, so the key is still absent from the one-line dump. The comment on `toString` remains true as written, because it describes the fields covered, not the accessors. The nine grouped strings already appear in `toString` through their fields, so adding accessors changes nothing in that text either.

If the class is filled by a JSON library, the new setters could in principle change how it populates the object, since some libraries prefer a setter over a public field when both exist. That is probably harmless here because each setter does nothing but assign the same field. The resulting object state is identical either way. Serialisation through getters would likewise produce the same names and values as the fields. The bean property name derived from `getImId` is `imId`, matching the field, and the same holds for the others because each accessor name is the field name with its first letter capitalised.

A concrete example shows the change. Take a fresh instance `r` and run `r.imId = "abc"`. Under the present lines, `r.imId` yields "abc" and `r.getImId()` does not compile. Under the new lines, `r.getImId()` returns "abc". The reverse also works: `r.setImId("xyz")` makes `r.imId` equal "xyz". In both cases `r.toString()` contains `imId='xyz'` (or `'abc'`), exactly as it would have with the direct assignment alone.

A second example concerns `fileKey`. Today the only way to give it a value is `r.fileKey = "k"`, after which `r.getFileKey()` returns "k". With the new lines, `r.setFileKey("k")` has the same effect, and `r.getFileKey()` returns "k". `r.toString()` still shows no `fileKey` entry; it goes straight from `uniqueId=...` to `bannerVo=...` just as before.

Two comments become false and must be mended. The class header currently says that `fileKey` has a getter only and that the nine grouped strings have neither, so they are reached as public fields. It should now say that every field has a getter and setter, and that the fields remain public for code that uses them directly. The comment above the nine strings currently says they have no accessors. It should now say they have plain accessors like the rest, while direct field access still works and sees the same value. The comments on the int codes, on `bannerVo` and on `toString` stay correct and need no change.

For tests, I would pin down three things. First, for each of the ten newly covered fields, a value written through the setter is visible both through the getter and through the public field. Second, a value written to the field is visible through the getter. Third, null round-trips unchanged, and an untouched field reads as null. I would also assert that `toString` for a fully populated instance is identical before and after setting the same values through setters rather than fields, and that it still omits `fileKey`. That guards the one behavioural promise most likely to be broken by accident.

Nothing else in the class needs to change. The existing getters and setters, the field types, the `toString` text and the field order all stay as they are. The change is additive: every existing line of caller code compiles and behaves as before, and callers gain a uniform accessor path for the fields that lacked one.

@@ -1,8 +1,8 @@
 /*
  * Holds URL prefixes and targets, three int state codes, a unique id, a key string, an optional
- * BannerVo, and nine id, sign and key strings grouped as im, pay and we. Most fields have a getter
- * and setter that only read or write the field. fileKey has a getter only, and the nine grouped
- * strings have neither, so they are reached as public fields.
+ * BannerVo, and nine id, sign and key strings grouped as im, pay and we. Every field has a getter
+ * and setter that only read or write the field. The fields also stay public, so code that reads
+ * or assigns them directly keeps working and sees the same values as the accessors.
  */
 package com.melmerix.ningyro.bur_model;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * These nine strings have no accessors, so callers read and assign the public fields directly.
+     * These nine strings have plain getters and setters like the other fields. They stay public,
+     * so callers that read or assign the fields directly see the same value as the accessors.
      */
     public String imId;
     public String imSign;
@@ -128,12 +129,91 @@
         return fileKey;
     }
 
+    public void setFileKey(String fileKey) {
+        this.fileKey = fileKey;
+    }
+
     public BannerVo getBannerVo() {
         return bannerVo;
     }
 
     public void setBannerVo(BannerVo bannerVo) {
         this.bannerVo = bannerVo;
+    }
+
+    // im
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
+    // pay
+    public String getPayId() {
+        return payId;
+    }
+
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    public String getPaySign() {
+        return paySign;
+    }
+
+    public void setPaySign(String paySign) {
+        this.paySign = paySign;
+    }
+
+    public String getPayKey() {
+        return payKey;
+    }
+
+    public void setPayKey(String payKey) {
+        this.payKey = payKey;
+    }
+
+    // we
+    public String getWeId() {
+        return weId;
+    }
+
+    public void setWeId(String weId) {
+        this.weId = weId;
+    }
+
+    public String getWeSign() {
+        return weSign;
+    }
+
+    public void setWeSign(String weSign) {
+        this.weSign = weSign;
+    }
+
+    public String getWeKey() {
+        return weKey;
+    }
+
+    public void setWeKey(String weKey) {
+        this.weKey = weKey;
     }
 
 
